Every call to startTimer in the request timeout timer creates a brand-new timer thread, and every stopTimer or expiry throws that thread away. The sensor handlers restart the timer for each request and stop it for each answer, so a busy poll loop spawns and kills threads continuously. Timeouts should be served by one long-lived background thread shared by all instances, and a listener that throws must not break timeouts for later requests. That thread should not keep the application alive on its own. The public methods and listener behaviour otherwise stay as they are.

Right now the class holds a private java.util.Timer field and an isActive flag. startTimer calls stopTimer, then creates a new Timer, sets isActive and schedules a fresh TimeOutTimerTask with the current interval. stopTimer cancels the whole Timer if one is active. A java.util.Timer owns exactly one background thread, and cancelling the Timer ends that thread. So the lifecycle of a thread is tied to the lifecycle of a single request.

In this program that is the hot path. The sensor handlers call setInterval and startTimer when a request goes out and stopTimer when the answer comes back. With a poll every 200 ms and the default 1000 ms timeout, the present code creates and tears down five threads per second per handler. Over an hour that is about eighteen thousand threads started only to wait for an answer that usually arrives quickly. Creating a thread is not free, and the churn also makes thread dumps and profilers noisy. The existing comment even explains why: a cancelled Timer cannot schedule again, so the code had to throw it away each time.

The fix is to stop cancelling the Timer and cancel only the task. TimerTask.cancel removes a single scheduled run and leaves the Timer and its thread alive. Once the thread is not thrown away per request, there is no reason for it to belong to one instance at all. I will keep one daemon Timer in a static field, shared by every RequestTimeOutTimer. Each instance then only keeps a reference to its currently pending TimeOutTimerTask.

I also considered keeping one Timer per instance instead of a static one. The handlers create new RequestTimeOutTimer objects, for example when they are rebuilt, and no method exists to release a per-instance thread. Callers only call stopTimer, which must keep the object usable. A per-instance thread would therefore leak one parked thread for every discarded handler. A single shared thread has no such owner problem. A ScheduledExecutorService would also work, but it brings its own shutdown question. Timer is already what the file uses, and one daemon Timer is enough for a few timeouts.

The pending task reference replaces the isActive flag. A non-null task means a timeout is armed. stopTimer cancels that task and clears the field. startTimer still calls stopTimer first, so only the latest request can time out. It then builds a new task, hands it to the shared scheduler, and stores it. I store the task only after scheduling succeeds. If the interval is negative, Timer.schedule throws IllegalArgumentException as it does today, and the instance is then correctly left with nothing pending. Storing after scheduling is safe against a very short delay because startTimer holds the instance lock. The task's run method has to take the same lock before it checks anything, so it cannot see the field before it is set.

The stale-task check in run gets simpler. Today each task remembers the Timer it was created for and compares it with the current one, together with isActive. With a single shared Timer that comparison means nothing, so the task instead checks that it is still the instance's current task, using task != this under the instance lock. A task that was cancelled just as it began running, or that was replaced by a newer startTimer, finds itself no longer current and returns silently. This keeps the guarantee the old owner field provided. The field is still cleared before fireOnTimer runs, so a listener may call startTimer from inside onTimer, as the existing comment promises.

Sharing the thread creates one new hazard. If a TimerTask throws, java.util.Timer lets the exception kill its thread and marks the Timer cancelled. Every later schedule call on it then throws IllegalStateException. Today a throwing listener only kills that request's private Timer, and the next startTimer makes a new one anyway. With a shared Timer, a single NullPointerException in one handler's onTimer would otherwise disable timeouts for every handler for the rest of the run.

I handle this in two layers. First, run catches RuntimeException from fireOnTimer and passes it to the current thread's uncaught exception handler. With no handler installed, that is the thread group, which prints the same "Exception in thread" report the dying Timer thread prints now. So the exception stays visible and the thread survives. Second, scheduling goes through one static helper that holds a static lock. If the shared Timer is missing, it creates it. If scheduling throws IllegalStateException, which can only mean the Timer is dead since every task is freshly constructed, it replaces the Timer with a new one and schedules again. That covers Errors, which I do not want to swallow.

The lock order is instance lock, then the scheduler lock, then Timer's internal queue lock, and it is always taken in that order. run takes only the instance lock and releases it before calling listeners. The Timer thread does not hold its queue lock while running a task. A listener that calls startTimer from onTimer therefore cannot deadlock.

One behaviour changes in a way a caller could notice. The old per-request Timer used a non-daemon thread, so a pending timeout kept the JVM running until it fired or was stopped. The shared thread is a daemon, because otherwise an idle, never-ending thread would prevent the application from ever exiting normally. A pending timeout will no longer hold the process open on its own. For a monitoring application that exits on its main window's command, this is the wanted behaviour, and I state it in the task.

There is one edge case with cancelled tasks. Timer keeps them in its queue until their due time, then discards them without running them. With answers arriving before the timeout, the queue holds at most the requests issued within one interval, so it stays small even with a longer firmware timeout. I do not need Timer.purge on every stop. Another edge case: if a thread dies from an Error, tasks already queued on it for other instances are lost. This is no worse than today, where an Error in one Timer's task simply ends that request. It is also the rare case.

Several comments become false and must change. The class comment should mention the shared thread. The field comments should describe the pending task and the static scheduler. The remark that a new Timer is needed because a cancelled one cannot schedule again is no longer true. Neither is the one saying cancel ends the background thread, nor the one about ending the timer's thread after the task returns. The setInterval comment still holds, since a running task keeps the delay it was scheduled with. The constructor no longer initialises isActive, because the task field starts as null.

A test should pin several things down. A thousand start and stop cycles must leave the number of live threads named for this class at one. startTimer followed by stopTimer before the interval must never call onTimer. A second startTimer must suppress the first task, so exactly one onTimer arrives, roughly one interval after the last start. A listener that calls startTimer from onTimer must get a second timeout. A listener that throws RuntimeException must still let a later request on another instance time out. And a listener that throws an Error must be followed by a working startTimer on the next call.

@@ -7,6 +7,8 @@
 
 /**
  * Class defines a timer which counts time of sensor response.
+ * All instances share one daemon background thread, so starting and stopping
+ * a timeout for every request does not create and destroy threads.
  * 
  */
 
@@ -15,11 +17,14 @@
     //Time interval
     private int interval;
 
-    //timer which counts time
-    private Timer timer;
+    //lock guarding creation and replacement of the shared scheduler
+    private static final Object SCHEDULER_LOCK = new Object();
 
-    //flag of a running timer. If true then there is no answer yet
-    private boolean isActive;
+    //one daemon timer thread shared by all instances; replaced if it ever dies
+    private static Timer scheduler;
+
+    //pending timeout task. If not null then there is no answer yet
+    private TimeOutTimerTask task;
 
     //list of handles of declared exemplars of class RequestTimeOutTimerListener
     private ArrayList<RequestTimeOutTimerListener> listeners =
@@ -30,7 +35,6 @@
     public RequestTimeOutTimer() {
         // Default timeout is 1000 ms until setInterval is called.
         interval = 1000;
-        isActive = false;
     }
 
     /**
@@ -47,23 +51,46 @@
     public synchronized void startTimer() {
         // Restarting cancels the pending timeout, so only the latest request can time out.
         stopTimer();
-        // A new Timer is needed because a cancelled java.util.Timer cannot schedule again.
-        timer = new Timer();
-        isActive = true;
-        timer.schedule(new TimeOutTimerTask(), interval);
-
+        // All instances share one timer thread, so a request no longer starts a thread of its own.
+        TimeOutTimerTask newTask = new TimeOutTimerTask();
+        schedule(newTask, interval);
+        // Stored only after scheduling succeeded; the task cannot run its check before this,
+        // because run needs the lock held here.
+        task = newTask;
     }
 
     /**
      * stops timer
      */
     public synchronized void stopTimer() {
-        if (!isActive) {
+        if (task == null) {
             return;
         }
-        // cancel also ends the Timer's background thread.
-        timer.cancel();
-        isActive = false;
+        // Only this task is cancelled; the shared timer thread keeps serving other instances.
+        task.cancel();
+        task = null;
+    }
+
+    /**
+     * Schedules a task on the shared timer thread, creating a new thread if there is none
+     * or if the previous one was terminated by an error thrown from a task.
+     * @param timerTask task to run
+     * @param delay delay in milliseconds
+     */
+    private static void schedule(TimerTask timerTask, long delay) {
+        synchronized (SCHEDULER_LOCK) {
+            if (scheduler != null) {
+                try {
+                    scheduler.schedule(timerTask, delay);
+                    return;
+                } catch (IllegalStateException e) {
+                    // The task is always new, so only a dead timer thread can cause this;
+                    // fall through and start a fresh one.
+                }
+            }
+            scheduler = new Timer("RequestTimeOutTimer", true);
+            scheduler.schedule(timerTask, delay);
+        }
     }
 
     /**
@@ -105,24 +132,27 @@
      */
     private class TimeOutTimerTask extends TimerTask {
 
-        // The timer this task runs on; once it is stopped or replaced, the task reports nothing.
-        private final Timer owner = timer;
-
         /**
-         * Runs on the Timer thread, so listeners are called off the Swing thread.
+         * Runs on the shared timer thread, so listeners are called off the Swing thread.
+         * A task that was stopped or replaced by a newer one reports nothing.
          */
         public void run() {
             synchronized (RequestTimeOutTimer.this) {
-                if (!isActive || timer != owner) {
+                if (task != this) {
                     return;
                 }
                 // Cleared before notifying so a listener may call startTimer again from inside
                 // onTimer.
-                isActive = false;
-                // Ends this timer's thread once the task returns.
-                timer.cancel();
+                task = null;
             }
-            fireOnTimer();
+            try {
+                fireOnTimer();
+            } catch (RuntimeException e) {
+                // An exception escaping run would kill the shared thread; report it the way
+                // the thread would and keep serving the other timers.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 }
